Simplifying a contour should remove redundant points without altering its outline, but today it does both too much and too little. When the end point of a curve sits exactly on its control point, that end point is thrown away, so a sharp corner turns into a bend. Meanwhile a needless point on a straight line survives if it is doubled, and in a closed contour the last point of a sub-path is never judged against the first, even when it repeats it. Simplification should keep every curve end and remove these leftovers in one pass.

I start from what simplify promises in its comment: it drops repeated points and on-curve points that lie straight between their on-curve neighbours. The outline should therefore come out the same with fewer points. Reading the loop with that in mind, I find one case where the outline changes and two where a redundant point stays.

The harmful case is the repeat test. For a point of type 0 that does not start a sub-path, drop is set as soon as p has the same coordinates as last. Nothing asks whether last is on the curve. The check on the kind of the preceding point, (type[i-1] & 7) == 0, is only applied later, in the condition for the straight-line test, so it does not protect against a repeat.

Take the points (0,0) as a start, (10,0) as a control of type 1, (10,0) as the on-curve end, and (10,10) as a further on-curve point. That is a flat curve followed by a line, with a right-angle corner at (10,0). At index 2, p equals the control point, so drop becomes true and the end disappears. What remains is a start, a control and (10,10), which is probably read as one quadratic curve that passes through (7.5,2.5) halfway along. The corner is gone. Control points that coincide with an end point are legitimate in a quadratic outline, so this input is not far-fetched.

The first leftover comes from looking only at index i+1. With (0,0), (5,0), (5,0), (10,0), the point at index 1 is compared with its own duplicate: both cross and dot are 0, and the test wants dot > 0, so it stays. The point at index 2 then goes as a repeat. The result is (0,0), (5,0), (10,0), with the middle point still on the straight line. Calling simplify a second time would remove it, which shows that one pass is not doing the whole job.

The second leftover is the closing side. The condition requires i+1 < npoints and type[i+1] == 0, and the start of a following sub-path carries 0x10, so the last point of any sub-path never reaches the straight-line test. For an open contour that is right, because the last point is an end. For a closed one, its neighbour is the first point of the same sub-path. The closed outline (0,0), (10,0), (10,10), (0,10), (0,5) keeps (0,5) today, although it lies midway on the side that returns to the start. A last point that repeats (0,0) is kept for the same reason. Closed contours are ordinary input here, since the map reader calls setClosed(true) on paths it builds.

For the harmful case I move the kind check on the preceding point up to the outer condition, so it governs both tests. I could attach it to the repeat test alone, but the straight-line test needs it as well, and one guard states the rule clearly: a point that ends a curve is never dropped. In the first example type[1] & 7 is 1, so the end is kept. No other point qualifies, and simplify returns null.

Checking index i-1 rather than the point held in last is sound even after something has been dropped. A dropped point is itself on-curve, and under the new guard so is the point before it. Any run of dropped points therefore leads back to an on-curve point, and last can only be a control when i-1 is one.

For the leftovers I add a private helper, nextDistinctPoint, which answers where the outline goes from a given point. It passes over type 0 points at the same place, stops at the first point that is different or of another type, and at the end of the sub-path returns the first point when the contour is closed and -1 when it is open. A small contourStart helper walks back to that first point. Doing the whole thing as repeated passes until nothing changes would cope with doubled points, but it would copy the contour each time and still miss the closing side.

With this, the doubled point at index 1 finds (10,0) at index 3: cross is 0 and dot is 25, so it goes. Index 2 is compared with the same neighbours and goes too, leaving (0,0) and (10,0). For the closed outline, (0,5) finds the start at (0,0), again with cross 0 and dot 25, and four corners remain. When the on-curve neighbour found is at the same place as p, it can only be the start of a closed sub-path, so p is the repeated closing point and is dropped as well.

Several edges need to stay put. In an open contour that ends in a doubled point, the first copy gets -1 and is kept while the second is dropped, so the end position survives. If a doubled point is followed by a control, the neighbour's kind is not 0 and one copy remains as the start of the curve. An outline that doubles back on itself has a negative dot product, so its turning point is still kept. The tolerance of 1e-12 does not move; the arithmetic only goes into isBetween, where dot is known to be positive and no longer needs Math.abs.

I deliberately leave the first point of each sub-path alone, even if it lies midway on a side of a closed outline. Removing it would mean giving another point the 0x10 mark and changing where the sub-path begins, which is more than is asked. The limit of fewer than three points also stays. The comment should state these rules, together with the closed neighbour and the kept curve ends. Callers will notice that simplify now returns a result for some contours where it gave null, and null for others where it used to spoil a curve.

A test should pin down the three examples by point count and coordinates, plus the closed outline with a last point equal to the first. It should also run the five-point outline without closing it and expect null, because there (0,5) is a real end. A contour with two closed sub-paths is worth including, so that the last point of the second is measured against its own start and not against index 0. Finally, a closed contour whose last curve ends on the start should keep that end point. I still have to check that the path iterator closes every sub-path of a closed contour, which the single closed flag suggests it probably does.

@@ -192,6 +192,15 @@
         return i == 0 || (type[i] & 0x10) != 0;
     }
 
+    /**
+     * Returns the index of the first point of the sub-path that point i belongs to.
+     */
+    private int contourStart(int i) {
+        while (!isContourStart(i))
+            i--;
+        return i;
+    }
+
     public int countContours() {
         int count = 0;
         for (int i = 0; i < npoints; i++)
@@ -202,6 +211,19 @@
 
     public int getHandleType(int i) {
         return type[i] & 7;
+    }
+
+    /**
+     * Returns the index of the point the outline goes to from the on-curve point i, passing over
+     * on-curve points at the same place. After the last point of a sub-path this is its first
+     * point if the contour is closed, and -1 if it is open.
+     */
+    private int nextDistinctPoint(int i) {
+        DPoint p = getHandlePoint(i);
+        for (int j = i+1; j < npoints && !isContourStart(j); j++)
+            if (type[j] != 0 || !samePlace(p, getHandlePoint(j)))
+                return j;
+        return closed ? contourStart(i) : -1;
     }
 
     public boolean isSelected(int i) {
@@ -265,8 +287,10 @@
     }
 
     /**
-     * Drops repeated points and on-curve points lying on the straight line between their
-     * on-curve neighbours. Returns null when no point can be dropped.
+     * Drops repeated on-curve points and on-curve points lying on the straight line between their
+     * on-curve neighbours. In a closed contour the last point of a sub-path has the first one as
+     * its neighbour. The first point of a sub-path and the end point of a curve are always kept.
+     * Returns null when no point can be dropped or there are fewer than three.
      */
     public Geometry simplify() {
         if (npoints < 3)
@@ -276,13 +300,16 @@
         DPoint last = null;
         for (int i = 0; i < npoints; i++) {
             DPoint p = getHandlePoint(i);
-            if (type[i] == 0 && !isContourStart(i) && last != null) {
-                boolean drop = p.x == last.x && p.y == last.y;
-                if (!drop && i+1 < npoints && type[i+1] == 0 && (type[i-1] & 7) == 0) {
-                    DPoint q = getHandlePoint(i+1);
-                    double cross = (p.x-last.x)*(q.y-p.y)-(p.y-last.y)*(q.x-p.x);
-                    double dot = (p.x-last.x)*(q.x-p.x)+(p.y-last.y)*(q.y-p.y);
-                    drop = dot > 0 && Math.abs(cross) <= 1e-12*Math.abs(dot);
+            // a point after a control point ends a curve and has to stay
+            if (type[i] == 0 && !isContourStart(i) && last != null && (type[i-1] & 7) == 0) {
+                boolean drop = samePlace(p, last);
+                if (!drop) {
+                    int next = nextDistinctPoint(i);
+                    if (next >= 0 && (type[next] & 7) == 0) {
+                        DPoint q = getHandlePoint(next);
+                        // only the start of a closed sub-path can be at the same place here
+                        drop = samePlace(p, q) || isBetween(last, p, q);
+                    }
                 }
                 if (drop) {
                     count++;
@@ -296,6 +323,20 @@
         return count == 0 ? null : c;
     }
 
+    private static boolean samePlace(DPoint p, DPoint q) {
+        return p.x == q.x && p.y == q.y;
+    }
+
+    /**
+     * Tells whether p lies on the straight line from a to b, so that the way from a to p goes on
+     * to b in the same direction.
+     */
+    private static boolean isBetween(DPoint a, DPoint p, DPoint b) {
+        double cross = (p.x-a.x)*(b.y-p.y)-(p.y-a.y)*(b.x-p.x);
+        double dot = (p.x-a.x)*(b.x-p.x)+(p.y-a.y)*(b.y-p.y);
+        return dot > 0 && Math.abs(cross) <= 1e-12*dot;
+    }
+
     public boolean contains(double x, double y) {
         return Path2D.contains(getPathIterator((AffineTransform)null), x, y);
     }
